The progress bar does not behave like an ordinary view in a layout. It ignores its padding and always paints edge to edge, and with a wrap_content height it takes all the space offered, or none inside a scrolling parent. Make the bar sit inside its padding, with progress measured along that inner width, and follow padding changed at runtime. An unfixed height should come out as 8dp plus padding, or the minimum height if larger. A bar narrower than it is tall must stay inside its area. Unpadded, fixed-size bars of normal proportions should keep their look.

The geometry of this bar comes entirely from onSizeChanged, which copies w and h into mWidth and mHeight, takes half the height as the radius and divides the width by mMaxProgress to get the rate. Padding appears nowhere in that calculation. The drawing then starts at x = 0 and y = 0 and ends at mWidth and mHeight, so a layout that sets padding gets exactly the same picture as one that does not. The only way to inset the bar today is a margin or a wrapper, and neither helps when the view's own background should show around the bar.

The height has a related problem. The class leaves measuring to View, whose default rule treats wrap_content as "take everything offered". A bar in a column with 800px left becomes 800px tall, with a radius of 400. Under an unspecified height, which is what a scrolling parent passes, the same rule gives the suggested minimum, normally zero, and the bar vanishes. Both gaps are one need: the view has to know its content area and ask for a sensible size around it.

I keep a single rectangle, mBarRect, for the content area, and derive the radius and the rate from it. That replaces mWidth and mHeight instead of adding four offsets beside them, so there is one source of truth for where the bar is. Translating the canvas by the left and top padding would also work, but the width and height would still need reducing, and the clip in onDraw would be expressed in shifted coordinates. Absolute coordinates in one rectangle are easier to check.

Take a view 200px wide and 20px tall, with 20px of horizontal and 4px of vertical padding on each side, maximum 100 and progress 30. Today the bar spans 0 to 200 by 0 to 20, the rate is 2 and the reach layer is clipped at 60. With the content area the bar spans 20 to 180 by 4 to 16, the radius is 6, the rate is 1.6, and the reach layer is 48px wide, from 20 to 68. With zero padding the same view still gives a rate of 2, a radius of 10 and a clip at 60.

The shape itself is assembled from two half-circle arcs and a rectangle. That works while the bar is at least as wide as it is tall. When it is narrower, each cap is still a square with the full height as its side, so the left cap reaches past the right edge and the right cap starts left of zero. Until now the view bounds usually hide the overflow. Once there is padding, the excess would spill into it, so offsetting the three pieces is not enough.

A single drawRoundRect on mBarRect settles this. With a radius of half the shorter side, an ordinary bar is the same pill as before, and a narrow one becomes an upright pill that stays within its rectangle. It also needs no scratch rectangle, so mRect can go. A content area of 10 by 40 gives a radius of 5, where the present arithmetic uses 20. A possible small difference is in edge smoothing where the three pieces used to meet, which I do not expect anyone to notice.

Padding can also be larger than the view. Subtracting blindly would put the right edge to the left of the left edge, and the rate would turn negative. I clamp right to at least left and bottom to at least top, so the worst case is an empty rectangle, and onDraw returns early for it. Nothing is painted when there is no room, which is the only reasonable result.

Timing matters too. onSizeChanged runs only when the size changes, but setPadding on a fixed-size view requests a layout without changing the size. If the rectangle were computed only in onSizeChanged, a runtime padding change would be silently ignored. So onLayout recomputes it as well and calls invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw. I keep the call in onSizeChanged, since bounds can be set directly, for instance by a transition, without a layout pass. Overriding setPadding would be the alternative, but the relative variant would need the same treatment.

For measuring, I leave the width on View's default rule, because a progress bar has no natural width and filling the offered space is what one wants. The height asks for 8dp plus vertical padding, or the suggested minimum height if that is larger, and passes through resolveSize. At density 2 with 4px above and below, that is 24px. With at most 800px available the view becomes 24px tall instead of 800, and with an unspecified height it becomes 24px instead of zero. An exact height wins unchanged.

There is one consequence to accept: match_parent inside a parent that itself wraps may also arrive as an at-most height, and such a bar will now be thin as well. That is probably what the layout meant, but the layouts using this view still have to be checked for wrap_content heights and for padding that was set and had no effect, because both become visible.

Callers keep the same methods. HealthPlanView calls setValue with 50 * i, so its progress may exceed 100. In the padded example, progress 150 gives a reach width of 240 and a clip ending at 260, while the pill itself ends at 180, so the bar is simply full and nothing leaks into the padding. I therefore add no clamping of progress, and the stored value stays as given.

A test should pin the measured height for exact, at-most and unspecified specs, with and without padding and with a larger minimum height. Drawing onto a bitmap should show the 20, 68 and 180 boundaries in the padded example, with untouched pixels in the padding. It should also cover padding changed after layout at a constant size, a content area narrower than its height, and padding that leaves no room. The comments describing where the rate comes from, and the 200px example in onDraw, must speak of the content area, since the full view width is no longer the base.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar with rounded ends. The full pill shape is drawn in the normal color, then
- * drawn again in the reach color, clipped to a width proportional to the progress. onSizeChanged
- * turns the view size into the pixels-per-unit rate that onDraw uses. Each setter stores its value
+ * Draws a horizontal bar with rounded ends inside the padding of the view. The full pill shape is
+ * drawn in the normal color, then drawn again in the reach color, clipped to a width proportional
+ * to the progress. updateBar turns the view size and padding into the content area and the
+ * pixels-per-unit rate that onDraw uses. Each setter stores its value
  * and calls invalidate, so the next draw uses it.
  */
 package com.xiaomi.wearable.common.widget
@@ -15,14 +16,20 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.xiaomi.wearable2.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Thickness of the bar, without padding, when the layout does not fix the height. */
+private const val DEFAULT_BAR_HEIGHT_DP = 8f
 
 class CustomCustomProgressBar @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var mWidth = 0f
-    private var mHeight = 0f
+    /**内边距以内的绘制区域*/
+    private val mBarRect = RectF()
     private var mRadius = 0f
     /**最大进度*/
     private val mMaxProgress: Int
@@ -34,31 +41,25 @@
     private var mNormalColor: Int
     /**达到颜色*/
     private var mReachColor: Int
-    private val mRect = RectF()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun drawRect(canvas: Canvas) {
-        // A square of side mHeight at the left edge bounds the left cap, and a 180-degree sweep
-        // from 90 degrees fills its left half. The right cap mirrors this from -90 degrees, and
-        // the rectangle spans between the two cap centers.
-        mRect.set(0f, 0f, mHeight, mHeight)
-        canvas.drawArc(mRect, 90f, 180f, false, mPaint)
-        mRect.set(mRadius, 0f, mWidth - mRadius, mHeight)
-        canvas.drawRect(mRect, mPaint)
-        mRect.set(mWidth - mHeight, 0f, mWidth, mHeight)
-        canvas.drawArc(mRect, -90f, 180f, false, mPaint)
+        // mRadius is half of the shorter side, so the ends are full half circles and the shape
+        // stays inside mBarRect even when the bar is narrower than it is tall.
+        canvas.drawRoundRect(mBarRect, mRadius, mRadius, mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, a 200px wide view with max 100 has a rate of 2, so progress 30 clips the
-        // reach layer to 60px.
+        if (mBarRect.isEmpty) return
+        // For example, a 200px wide content area with max 100 has a rate of 2, so progress 30
+        // clips the reach layer to 60px from the left edge of that area.
         val width = mWidthRate * mProgress
         mPaint.color = mNormalColor
         drawRect(canvas)
         mPaint.color = mReachColor
         canvas.save()
-        canvas.clipRect(0f, 0f, width, mHeight)
+        canvas.clipRect(mBarRect.left, mBarRect.top, mBarRect.left + width, mBarRect.bottom)
         drawRect(canvas)
         canvas.restore()
     }
@@ -103,9 +104,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w.toFloat()
-        mHeight = h.toFloat()
-        mRadius = mHeight / 2
-        mWidthRate = mWidth / mMaxProgress
+        updateBar(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but may keep the size, and then onSizeChanged is not
+        // called.
+        updateBar(right - left, bottom - top)
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width follows the default rule of View. The height asks only for the bar and its
+        // padding, so wrap_content does not take all the available space.
+        val barHeight = (DEFAULT_BAR_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        val wantedHeight = max(barHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    private fun updateBar(w: Int, h: Int) {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        val right = max(left, (w - paddingRight).toFloat())
+        val bottom = max(top, (h - paddingBottom).toFloat())
+        mBarRect.set(left, top, right, bottom)
+        mRadius = min(mBarRect.width(), mBarRect.height()) / 2
+        mWidthRate = mBarRect.width() / mMaxProgress
     }
 }
